The update download reports "success" whenever the stream simply ends. A file shorter than the size the server announced, or an empty one, is still handed to the activity to install. A failed copy leaves the partial file sitting in Download. The progress bar is driven straight from the background thread and breaks when the size is unknown: an empty size reply jumps to full, and a non-numeric one crashes the task.

The download should work like this:
- Progress goes to the dialog properly, and the bar turns indeterminate when the size is unknown.
- An unreadable size never aborts the task.
- Only a complete, non-empty file is installed.
- Partial files are cleaned up.

The task first reads a size from one URL and then streams the real file in 1024-byte chunks into the Download folder. The size reply is converted to a string and, when that string is non-empty, passed to Integer.parseInt after trimming. Inside the copy loop, every chunk calls pd.setProgress with Math.round(((float) total / fileSize) * 100), and apart from a read or write error, only a cancel flag can stop the loop early. When is.read returns -1, the loop flushes, both streams are closed in the finally, and the method returns "success". The number of bytes actually received is never compared with fileSize.

That gap is the serious one. Take a size reply of 2048 where the connection closes after 1536 bytes. Today the last progress value is 75, the loop ends normally, and the result is "success". onPostExecute then passes filePath to installUpdateFileFromDownloadDirectory with a truncated file. Nothing in the task can tell a finished download from an interrupted one, because both end with read returning -1. With the size already fetched up front, the obvious check is to compare total against it once the copy is done. If they differ, or nothing arrived at all, the file should be deleted and "failed" returned, which already leads the activity to updateDownloadFailed.

The size parsing has two separate weaknesses:
- An empty reply leaves fileSize at 0, and the progress expression then divides by zero in float arithmetic. For a first chunk of 1024 bytes, (float) 1024 / 0 is Infinity and Math.round of Infinity is Integer.MAX_VALUE. The bar is probably clamped to its max of 100, so it shows a finished download from the first chunk on.
- A reply that trims to something non-numeric makes parseInt throw NumberFormatException. A whitespace-only reply does the same: it passes the length check and then trims to the empty string. That exception is a runtime exception and the surrounding catch only handles IOException, so it escapes doInBackground and most likely takes the app down.

I want both cases to mean "size unknown": fileSize stays 0, the download continues, and there is no length check. Zero or negative numbers should also count as unknown, because neither can serve as a divisor or as an expected length.

Progress reporting has a structural problem too. pd.setProgress runs on the background thread, while AsyncTask's contract is that the dialog is touched only from the UI thread through publishProgress and onProgressUpdate. The task is declared with Void as its progress type, so that route is not open yet. I will change the progress type to Integer and add an onProgressUpdate that applies the value to the dialog. The one construction site builds the task from a context and runs it with string parameters. Neither the constructor nor the parameter and result types change, so that call keeps compiling and behaving as before.

For the unknown-size case, onProgressUpdate needs a way to switch the dialog to indeterminate. I will publish -1 to mean "unknown". A small helper computes the percentage: it returns -1 when the size is not positive, and otherwise the rounded share capped at 100. The cap matters if a server sends more bytes than it announced. The bar should not go past full while the final length check is still pending. onProgressUpdate applies non-negative values with setProgress and switches to indeterminate on -1, only if the dialog is not already indeterminate. onPreExecute keeps setting up a determinate horizontal bar from 0 to 100, because the size is not known at that point.

Publishing on every chunk would post thousands of messages to the UI thread for a multi-megabyte file. I will only publish when the percentage differs from the last one sent, which gives at most about a hundred updates. The "last sent" marker starts at Integer.MIN_VALUE rather than -1. Starting at -1 would suppress the very first -1 in the unknown-size case, and the bar would never turn indeterminate.

An alternative for the unknown size would be to leave the bar at 0, but a bar frozen at 0 during a long download looks hung. Another would be to fail outright when the size reply is unusable. That turns a cosmetic problem into a lost update, and the stream itself may be fine. Without a size the download can still succeed. It just gets no length check beyond requiring at least one byte.

Cleanup of partial files is the next piece. The comment in the catch says plainly that the partial file is left in place after a read or write error. I will introduce a completion flag that is set only after the loop ends and the stream is flushed. The finally that closes the streams then deletes the file whenever the flag is still false. That covers a read or write error and also the return "canceled" from inside the loop, because that return runs the same finally. Deleting there also helps the cancel path: the dialog's listener deletes the file on the UI thread while the worker may still hold it open. The worker-side delete happens after the streams are closed, so nothing is left behind.

If out.close itself throws, the rest of the finally is skipped. The catch block therefore also calls the delete helper. The helper checks existence first, so calling it twice is harmless. The catch comment has to change, since the file is no longer left behind.

A cancel can also arrive before the copy starts, while the size or file request is still in flight. Today the file is then created anyway, one chunk is written, and only then does the loop notice the flag. I will check isCancelled right after the Download-directory resolution: if it is set, the input stream is closed and "canceled" is returned before any file exists. The directory resolution and its null result stay exactly as they are. The flag itself becomes volatile, since the comment already says it is written on the UI thread and read on the worker.

With the new lines, the 2048-byte reply that delivers 1536 bytes plays out differently. Progress climbs to 75, the loop ends, total is 1536 and not equal to 2048, so the file is deleted and "failed" is returned. onPostExecute reports updateDownloadFailed instead of installing. A size reply of "abc" followed by a good 5000-byte body now gives fileSize 0. The first publish is -1, which turns the bar indeterminate, and no further publishes follow since the value never changes. Total is 5000, which is non-zero, and the result is "success". An empty body is "failed" whatever the size reply said.

The three result strings stay the same, and so does onPostExecute, including its silence on "canceled". What a caller notices is that truncated or empty downloads now lead to updateDownloadFailed instead of an install attempt, and that a bad size reply no longer crashes. The class header comment needs a sentence on indeterminate progress and on deleting bad downloads, and the fileSize comment must say what "unknown" now covers.

A test should pin down several things:
- The size parser maps "2048\n" to 2048, and "", "   ", "abc", "0" and "-5" to 0.
- The percentage helper gives 25 for 512 of 2048, -1 for any total with size 0, and 100 for 3000 of 2048.
- A stream shorter than the announced size ends as "failed" with no file left in Download.
- A stream with no size reply ends as "success".
- Setting the cancel flag before the copy produces "canceled" without creating a file.

@@ -4,8 +4,10 @@
  * failed. doInBackground first fetches the expected file size from a separate URL, then streams
  * the file in 1024-byte chunks. The cancel listener sets isCancelled and deletes the partial file,
  * and the copy loop checks the flag after each chunk. Results are the strings "success",
- * "canceled" and "failed". Only BRConnectActivity and BRFormListActivity contexts receive the
- * outcome.
+ * "canceled" and "failed". Progress is published to the dialog on the UI thread; when the size is
+ * unknown the bar turns indeterminate. A body that is empty, or whose length differs from the
+ * reported size, is deleted and reported as "failed", and so is a copy that stops on an error.
+ * Only BRConnectActivity and BRFormListActivity contexts receive the outcome.
  */
 package com.solmevik.BRForms.api;
 
@@ -31,7 +33,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 
-public class FetchUpdateFileAsyncTask extends AsyncTask<String, Void, String> {
+public class FetchUpdateFileAsyncTask extends AsyncTask<String, Integer, String> {
 
     private ProgressDialog pd;
     private Context context;
@@ -40,11 +42,14 @@
     private String fileName;
     /**
      * Written by the dialog's cancel listener on the UI thread and read by the copy loop on the
-     * background thread.
-     */
-    private boolean isCancelled = false;
-    /**
-     * Total byte count reported by the size URL. It stays 0 if that reply is empty.
+     * background thread. Volatile so the loop sees the change without another synchronisation
+     * point.
+     */
+    private volatile boolean isCancelled = false;
+    /**
+     * Total byte count reported by the size URL. It stays 0 if that reply is empty, not a whole
+     * number or not positive; the download then runs with an indeterminate progress bar and
+     * without a length check.
      */
     private int fileSize;
 
@@ -107,10 +112,9 @@
                 int total;
                 byte data[] = new byte[1024];
                         // The size reply is read as UTF-8 text and trimmed, so "2048\n" gives
-                        // 2048.
+                        // 2048. A reply that is not a positive number leaves the size unknown.
                         String fileSizeString = convertStreamToString(CommonUtils.downloadUrl(fileSizeUrl));
-                        if (fileSizeString != null && fileSizeString.length() > 0)
-                            fileSize = Integer.parseInt(fileSizeString.trim());
+                        fileSize = parseFileSize(fileSizeString);
                 is = CommonUtils.downloadUrl(url);
                 if (is != null) {
                     File path = ExternalStorage.getExternalStorageDirectory();
@@ -121,11 +125,20 @@
                         is.close();
                         return "failed";
                     }
+                    // A cancel that arrives while the size or file is still being requested stops
+                    // the task before any file is created.
+                    if (isCancelled) {
+                        is.close();
+                        return "canceled";
+                    }
                     // The path handed to the activity's install call is built as plain text from
                     // the same base directory and name.
                     filePath = path.getPath() + "/Download/" + fileName;
                     FileOutputStream out = new FileOutputStream(newFile);
                     total = 0;
+                    // Nothing has been published yet, so even a first -1 goes through.
+                    int lastPercent = Integer.MIN_VALUE;
+                    boolean complete = false;
                     try {
                         try {
 
@@ -134,23 +147,41 @@
                                 total += count;
                                 if (!isCancelled) {
                                     // Progress is the rounded share of bytes so far. For example,
-                                    // 512 of 2048 bytes gives 25.
-                                    pd.setProgress(Math.round(((float)total / fileSize) * 100));
+                                    // 512 of 2048 bytes gives 25. It is only published when the
+                                    // value changes, and -1 stands for an unknown size.
+                                    int percent = percentOf(total, fileSize);
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent;
+                                        publishProgress(percent);
+                                    }
                                 } else {
                                     // Returning here still runs the finally below, so both streams
-                                    // are closed on cancel.
+                                    // are closed on cancel and the partial file is removed.
                                     return "canceled";
                                 }
                             }
                             out.flush();
+                            complete = true;
                         } finally {
                             out.close();
                             is.close();
+                            if (!complete) {
+                                deletePartialFile(newFile);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         // A write or read error inside the copy gives "failed". The partial file
-                        // is left in place.
+                        // is removed so it can never be installed.
+                        deletePartialFile(newFile);
+                        return "failed";
+                    }
+
+                    // An empty body, or one whose length differs from the reported size, is not a
+                    // usable update file, so it is removed and reported as a failure.
+                    if (total == 0 || (fileSize > 0 && total != fileSize)) {
+                        Log.d("UpdFileAsyncTask", "doInBackground - expected " + fileSize + " bytes but got " + total);
+                        deletePartialFile(newFile);
                         return "failed";
                     }
 
@@ -208,6 +239,65 @@
     }
 
     /**
+     * Turns the size reply into a byte count. An empty reply, one that is not a whole number, or
+     * one that is zero or negative gives 0, meaning the size is unknown.
+     */
+    private static int parseFileSize(String fileSizeString) {
+        if (fileSizeString == null) {
+            return 0;
+        }
+        String trimmed = fileSizeString.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int size = Integer.parseInt(trimmed);
+            return size > 0 ? size : 0;
+        } catch (NumberFormatException e) {
+            Log.d("UpdFileAsyncTask", "doInBackground - unreadable file size '" + trimmed + "'");
+            return 0;
+        }
+    }
+
+    /**
+     * Rounded share of the expected size, capped at 100. An unknown size gives -1.
+     */
+    private static int percentOf(int total, int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        return Math.min(100, Math.round(((float) total / size) * 100));
+    }
+
+    /**
+     * Removes a file that must not be installed. A file that is already gone is ignored.
+     */
+    private static void deletePartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.d("UpdFileAsyncTask", "doInBackground - could not remove partial file " + file.getPath());
+        }
+    }
+
+    /**
+     * Runs on the UI thread. A value of -1 switches the dialog to an indeterminate bar because the
+     * size is unknown; any other value is shown as the percentage.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (pd == null || values == null || values.length == 0) {
+            return;
+        }
+        int percent = values[0];
+        if (percent < 0) {
+            if (!pd.isIndeterminate()) {
+                pd.setIndeterminate(true);
+            }
+        } else {
+            pd.setProgress(percent);
+        }
+    }
+
+    /**
      * On complete, hand the downloaded file to the calling activity or report the failure
      */
     @Override
